The gallery branch of the image result handler is harder to follow than it needs to be. The extension lookup sits inline in the copy routine, with its own cursor handling and a repeated search for the dot. The picked URI is read from the intent twice, and two catch blocks do the same thing. The "image-path" extra key is spelled out separately where the crop is launched and where its result is read. The result dispatch is also nested one level deeper than it needs to be. I want this tidied with no change in behaviour for callers.

The handler has three jobs. It starts a crop after a camera shot, copies a gallery pick into the cache before cropping, and hands a finished crop back to the host. Almost all the awkwardness is in the gallery copy, `saveGalleryImage`. That one method queries the media DATA column to borrow an extension, opens an input stream, creates a temp file, copies into it and finally records the URI on the host. Because it does all of this in one flat body, the extension logic gets mixed up with stream handling. A reader has to work out which nulls and closes belong to which resource.

The extension lookup is the worst part. It declares `extension = ".jpg"` and then guards with `cursor != null && cursor.moveToFirst()`. After that block it repeats the `cursor != null` test just to close the cursor. Inside, it calls `name.lastIndexOf(".")` twice, once to test and once to slice. The rule it implements is simple, and the comment above it says so: take the extension from the name, else fall back to .jpg. I plan to move this into a small private static method that takes the context and the picked URI and returns the extension string.

Inside that method, early returns express each fallback directly: no cursor, then no row. A try/finally makes sure the cursor is closed once. The dot position is computed a single time. The comment that now describes the inline block goes with the method.

The fallback ".jpg" would otherwise appear three times in the helper, so it becomes a private constant. The same goes for the "image-path" extra key. `startCrop` puts it into the crop intent, and the REQUEST_CROP branch reads it back. The comment in that branch even points out that the two must match. Two separate literals that have to agree are exactly what a shared constant is for. The key is an intent extra that the crop library reads, so its value must not change. Only the place where it is spelled changes.

Both constants stay private. Nothing outside the class refers to them, and the only members callers use are the constructor and `onActivityResult`. Those keep their signatures. The `host` field stays package-private as it is.

The copy itself has two smaller redundancies. It reads `data.getData()` into `selectedImage` for the query, then calls `data.getData()` again for `openInputStream`. The second call should use `selectedImage`, so one URI clearly feeds both steps. The other is a round trip: it builds `Uri path = Uri.fromFile(file)` and then opens the output with `path.getPath()`, turning the URI straight back into a path. Opening the `FileOutputStream` on the `File` directly says what is meant. The URI is then built from the file only at the point where it goes to `host.setImageUri`. That keeps the rule the comment states: the host URI is set only after the full copy and both closes have succeeded.

There are two catch blocks, for `FileNotFoundException` and `IOException`, with the same body. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch covers both and prints and returns false exactly as before. Its import then becomes unused and goes.

I considered dropping the explicit `output.close()` and `input.close()` and leaving closing to the finally block. That would change behaviour. A failing `output.close()` can mean the flush at close failed. Today that lands in the catch, returns false, and leaves the host URI alone, while `closeQuietly` would swallow it and report success. So the explicit closes stay. The finally comment, which says the quiet closes matter only when an exception skipped them, stays true.

In `onActivityResult`, the whole body sits inside `if(resultCode == Activity.RESULT_OK)`. I plan to invert that into an early return for any other result and pull the request-code chain out one level. Any result other than RESULT_OK still does nothing. I keep the if/else-if chain rather than a switch, because I have not checked that the request codes on the dialog fragment are compile-time constants. The comment in the crop branch no longer needs to name the literal key, so I reword it to refer to the shared key.

Some examples, with the DATA column returning "/storage/DCIM/photo.png". Today the first dot search finds index 19, the second search repeats it, and the result is ".png". With the helper, the single `dot` is 19 and `substring(19)` gives ".png" again. A name "archive.tar.gz" gives ".gz" both ways, since both use `lastIndexOf`. A name with no dot, such as "snapshot", or a null name, gives ".jpg" both ways. A null cursor returns ".jpg" before any close is attempted, as today. A cursor with no row is still closed, through the finally, and yields ".jpg".

Only one case differs, and only on an exceptional path. If `getColumnIndex` or `getString` throws, the cursor is now closed before the exception propagates, where today it leaks. The exception still reaches the caller unchanged.

Temp file naming, permissions, the copy call and the order of host calls all stay the same. A test should cover a null name, a name without a dot, a name with several dots and an absent row, and check the returned extension for each. A crop round trip should also be pinned: an intent launched by `startCrop` carries the path under the key that the REQUEST_CROP branch reads back. Finally, a test should confirm that a non-OK result code never touches the host.

@@ -18,7 +18,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +27,12 @@
 public final class ImageResultHandler {
     ImagePickerHost host;
 
+    // Intent extra holding the file path of the image that is cropped and of the cropped result
+    private static final String EXTRA_IMAGE_PATH = "image-path";
+
+    // Extension used for the cached copy when the picked image's name gives none
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public ImageResultHandler(ImagePickerHost host)
     {
         this.host = host;
@@ -35,27 +40,26 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if(resultCode == Activity.RESULT_OK)
+        if(resultCode != Activity.RESULT_OK) return;
+
+        if(requestCode == ImageSelectDialogFragment.REQUEST_CAPTURE)
         {
-            if(requestCode == ImageSelectDialogFragment.REQUEST_CAPTURE)
+            startCrop();
+        }
+        else if(requestCode == ImageSelectDialogFragment.REQUEST_GALLERY)
+        {
+            // Crop starts only when the copy succeeded, since the crop reads the host URI that
+            // the copy sets.
+            if(saveGalleryImage(data)) startCrop();
+        }
+        else if(requestCode == ImageSelectDialogFragment.REQUEST_CROP)
+        {
+            // The crop result is read as a file path under the same key that startCrop used to
+            // launch it.
+            String path = data.getStringExtra(EXTRA_IMAGE_PATH);
+            if(path != null)
             {
-                startCrop();
-            }
-            else if(requestCode == ImageSelectDialogFragment.REQUEST_GALLERY)
-            {
-                // Crop starts only when the copy succeeded, since the crop reads the host URI that
-                // the copy sets.
-                if(saveGalleryImage(data)) startCrop();
-            }
-            else if(requestCode == ImageSelectDialogFragment.REQUEST_CROP)
-            {
-                // The crop result is read as a file path under the same image-path key that
-                // startCrop used to launch it.
-                String path = data.getStringExtra("image-path");
-                if(path != null)
-                {
-                    host.showCroppedImage(Uri.fromFile(new File(path)));
-                }
+                host.showCroppedImage(Uri.fromFile(new File(path)));
             }
         }
     }
@@ -68,43 +72,23 @@
         if((context = host.getContext()) == null) return false;
 
         Uri selectedImage = data.getData();
-
-        // The media DATA column is read only to borrow the file extension: a name such as
-        // photo.png gives .png, while no cursor, no row, a null name or no dot leaves .jpg.
-        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        String extension = ".jpg";
-
-        if(cursor != null && cursor.moveToFirst())
-        {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String name = cursor.getString(columnIndex);
-            if(name != null && name.lastIndexOf(".") >= 0) extension = name.substring(name.lastIndexOf("."));
-        }
-
-        if(cursor != null) cursor.close();
+        String extension = resolveExtension(context, selectedImage);
 
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            input = context.getContentResolver().openInputStream(data.getData());
+            input = context.getContentResolver().openInputStream(selectedImage);
             File file = File.createTempFile("tmp_avatar_" + String.valueOf(System.currentTimeMillis()), extension, context.getCacheDir());
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) file.setWritable(true, false);
 
-            Uri path = Uri.fromFile(file);
-            output = new FileOutputStream(path.getPath());
+            output = new FileOutputStream(file);
             FileUtils.copyStream(input, output, null);
             output.close();
             input.close();
             // The host URI is set only after the full copy, so a failed copy leaves the previous
             // URI in place.
-            host.setImageUri(path);
+            host.setImageUri(Uri.fromFile(file));
             return true;
-        }
-        catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return false;
         }
         catch(IOException e)
         {
@@ -117,6 +101,26 @@
             // those lines.
             closeQuietly(output);
             closeQuietly(input);
+        }
+    }
+
+    // Reads the media DATA column only to borrow the file extension: a name such as photo.png
+    // gives .png, while no cursor, no row, a null name or no dot leaves .jpg.
+    private static String resolveExtension(Context context, Uri image)
+    {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = context.getContentResolver().query(image, filePathColumn, null, null, null);
+        if(cursor == null) return DEFAULT_EXTENSION;
+
+        try {
+            if(!cursor.moveToFirst()) return DEFAULT_EXTENSION;
+            String name = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            int dot = (name == null) ? -1 : name.lastIndexOf(".");
+            return (dot >= 0) ? name.substring(dot) : DEFAULT_EXTENSION;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
@@ -143,7 +147,7 @@
         if(imagePath != null)
         {
             Intent intent = new Intent(host.getContext(), CropImage.class);
-            intent.putExtra("image-path", imagePath.getPath());
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath.getPath());
             intent.putExtra("scale", true);
             // The host's aspect values fix the crop frame's shape, for example 1 and 1 give a
             // square.
